The rule for what counts as a usable loyalty card result is written out four times in this task. The container must be non-null, typed loyaltyCard and holding an object, and the object is then cast to LoyaltyCard again on nearly every line. The test appears once when refreshing a local hit and three times when delivering the result. Any future change to that rule has to be made identically in every copy, or delivery and refresh will quietly disagree. I want the rule stated once and the delivery branches made easy to read. Toasts, callbacks and their order must stay exactly as they are.

Today the worker thread asks the local database for the barcode. If the result is typed loyaltyCard and carries an object, it re-reads that card from the back-end by id and swaps it in when a fresh copy comes back. Deciding that it has such a card takes a three-part condition: objectContainer is not null, getType() is ScannedBarcodeType.loyaltyCard, and getObject() is not null. Then comes a cast of getObject() to LoyaltyCard just to reach getId(), and a second call to getObject() as the fallback value.

On the main thread, deliverResult repeats the same three-part condition in three consecutive branches. The first adds "not active", the second adds "expired", and the third is the plain success case. The final else catches everything the condition rejects. Each branch casts container.getObject() to LoyaltyCard again, once or twice. So the same card is extracted five times in one method, and the single idea behind it ("does this container carry a loyalty card?") is spread across four places in the class.

The cause is simply that the extraction was never given a name. The fix I want is a small private static method that takes a ScannedBarcodeTypeContainer and returns the LoyaltyCard it carries. It returns null when the container is null, is typed otherwise or has no object. Both run and deliverResult then work with a typed local variable instead of re-testing and re-casting.

I considered a boolean predicate such as "is loyalty card container", but that still leaves every caller casting. Returning the card or null answers the question and hands over the value in one step, and that is exactly what both call sites need. I also considered storing the extracted card in a field, but the task is a one-shot thread that can deliver from both sides. A pure function of the container keeps the worker and main-thread paths independent. Making the helper static documents that it touches no task state.

With the card extracted once, deliverResult becomes a short chain. If the card is null, call onFindFailure with the original container. If it is not active, show the disabled toast with its number. If it is expired, show the expired message. Otherwise call onFindSuccess. I move the null case to the front, which looks like a reordering, but it is not a behavioural one. All three original loyalty-card branches required a non-null object of type loyaltyCard, so none of them could match when the helper returns null. The failure branch is reached under exactly the same inputs as before. Among the non-null cases the order stays inactive first, then expired, so a card that is both still shows only the disabled toast. onFindFinish stays after the chain and is called on every path, and the existing comment about that stays true. I keep the comment about inactive before expired and neither toast calling a listener method, because it still describes the new chain.

In run, the refresh block keys off the extracted card. When it is non-null, the back-end is queried with stored.getId(), and objectContainer.object is assigned fresh or, failing that, stored. stored is the very object getObject() returned, so the fallback assignment writes back the same reference as today. When the helper returns null, no network call is made, exactly as when the old condition was false. The rest of run is left alone: the local-hit-of-any-type posting, the number search that only runs when nothing was found locally, and the unknown container with the number. Those comments stay accurate.

Take two examples. First, a local hit typed loyaltyCard whose card is inactive and also expired. Today the first branch matches, the disabled toast is shown with R.string.loyalty_card_disabled, 2 and the card's number, then onFindFinish runs. With the new lines card is non-null, isActive() is false, the same toast with the same arguments is shown, then onFindFinish. Second, no match anywhere for the number "0042". run posts a container typed unknown with a null object and number "0042". Today all three loyalty-card conditions fail on the type and onFindFailure receives that container. With the new lines loyaltyCardOf returns null and onFindFailure receives the same container object.

Edge cases: a container typed loyaltyCard with a null object goes to onFindFailure both before and after. A local hit of another type, such as a product barcode, is never refreshed and ends in onFindFailure with its container, as the run comment says. A null container can only reach deliverResult if postResult is called with null, which run never does. Even so, the helper handles null and the failure branch passes it through unchanged, as the old else did.

Nothing outside the class changes. The callers construct the task, subscribe with themselves as listener and unsubscribe the previous task. They use no member I touch, and the public constructor, subscribe, unsubscribe, postResult and deliverResult keep their signatures. The new helper is private, so it widens no API and needs no new import, since LoyaltyCard, ScannedBarcodeType and ScannedBarcodeTypeContainer are already imported.

A test should drive deliverResult directly with a recording listener and a stub app. It should cover an inactive card, an expired active card, an active unexpired card, a loyaltyCard-typed container with a null object, an unknown container and a null container. It should assert which toast or callback fires and that onFindFinish fires exactly once in each case. It should also check that nothing fires after unsubscribe.

@@ -64,6 +64,17 @@
 		subscribed.set(false);
 	}
 
+	/**
+	 * Returns the loyalty card a container carries, or null when the container is null, is typed
+	 * other than loyaltyCard or has no object.
+	 */
+	private static LoyaltyCard loyaltyCardOf(final ScannedBarcodeTypeContainer container) {
+		if(container != null && container.getType() == ScannedBarcodeType.loyaltyCard && container.getObject() != null) {
+			return (LoyaltyCard) container.getObject();
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		final long start = System.nanoTime();
@@ -74,11 +85,12 @@
 		final ScannedBarcodeTypeContainer objectContainer = PBLDbUtils.getObjectByBarcode(app, container);
 		// Only a local hit of type loyaltyCard that has an object is refreshed; other barcode
 		// types keep their container as found.
-		if(objectContainer != null && objectContainer.getType() == ScannedBarcodeType.loyaltyCard && objectContainer.getObject() != null) {
-			final LoyaltyCard fresh = PBLNetworkUtils.getLoyaltyCardById(app, ((LoyaltyCard) objectContainer.getObject()).getId());
+		final LoyaltyCard stored = loyaltyCardOf(objectContainer);
+		if(stored != null) {
+			final LoyaltyCard fresh = PBLNetworkUtils.getLoyaltyCardById(app, stored.getId());
 			// The field is assigned directly and replaces the stored card only when the back-end
 			// returned a fresh one.
-			objectContainer.object = fresh != null ? fresh : objectContainer.getObject();
+			objectContainer.object = fresh != null ? fresh : stored;
 		}
 
 		// The back-end search by number runs only when the local lookup found nothing at all; a
@@ -107,23 +119,17 @@
 
 	public final void deliverResult(final ScannedBarcodeTypeContainer container) {
 		if (subscribed.get()) {
+			final LoyaltyCard card = loyaltyCardOf(container);
 			// Inactive is checked before expired, so a card that is both shows only the disabled
 			// toast; neither toast case calls onFindSuccess or onFindFailure.
-			if(container != null
-					&& container.getType() == ScannedBarcodeType.loyaltyCard
-					&& container.getObject() != null && !((LoyaltyCard)container.getObject()).isActive()) {
-				app.showToast(R.string.loyalty_card_disabled, 2, ((LoyaltyCard)container.getObject()).getNumber());
-			} else if(container != null
-					&& container.getType() == ScannedBarcodeType.loyaltyCard
-					&& container.getObject() != null && ((LoyaltyCard)container.getObject()).isExpired()) {
-
-				app.showToast(((LoyaltyCard)container.getObject()).getExpiredMessage(app), 2);
-			} else if(container != null
-					&& container.getType() == ScannedBarcodeType.loyaltyCard
-					&& container.getObject() != null) {
-				listener.onFindSuccess((LoyaltyCard) container.getObject());
+			if(card == null) {
+				listener.onFindFailure(container);
+			} else if(!card.isActive()) {
+				app.showToast(R.string.loyalty_card_disabled, 2, card.getNumber());
+			} else if(card.isExpired()) {
+				app.showToast(card.getExpiredMessage(app), 2);
 			} else {
-				listener.onFindFailure(container);
+				listener.onFindSuccess(card);
 			}
 
 			// Called after every branch, including the toast-only ones.
